In the buyer rows of the sales diary, the seller line can show the literal word "null" when a seller entry lacks a name or role, and a stray "/" when an entry is blank. Show only the text that exists, separated cleanly, and fall back to "自己" when nothing remains, so the line stays readable.

The seller line is built in a StringBuffer from t.userandrole. Each entry appends realname and then role, and every entry except the one at index 0 puts a "/" in front. Two things go wrong. Appending a null reference to a StringBuffer writes the four letters "null", so a missing name or role reaches the screen as text. The separator also depends on the index and not on whether anything has been written, so a blank entry still claims its place. "自己" is used only when the list itself is null or empty, never when the list holds entries with nothing in them.

Take a single entry with a null realname and the role "代理". The present lines give "null代理"; the new ones give "代理". Take two entries, the first with both fields empty and the second with "甲" and "代理". Today the result is "/甲代理", and afterwards it is "甲代理". Complete entries such as "甲代理" and "乙经理" still come out as "甲代理/乙经理".

I build the text of one entry first, skip it if it is empty, and write "/" only when the buffer already holds something. That also removes the two nearly identical branches for the first and later entries. I considered dropping every entry without a name, but a lone role still tells the reader that someone else made the sale, and falling back to "自己" there would be misleading. The fallback therefore applies only when the buffer is still empty after the loop, which covers a null list, an empty list and a list of wholly blank entries.

The small helper takes an Object, because role may be text or a number and the current append accepts either; a number keeps printing as it does now. Whitespace is not trimmed, so a name made of spaces still counts as text. A test should pin down a null name, a null role, a blank entry at the start, middle and end, a list of only blank entries, and the unchanged output for complete entries. FragmentSalesResult only constructs the adapter with a context and a list, and that call is unaffected.

@@ -67,23 +67,28 @@
 		}
 		holder.tv_time.setText("购买时间："+t.CreateTime);
 		StringBuffer sb = new StringBuffer();
-		// Each entry adds its realname followed directly by its role, with "/" between entries. A
-		// null or empty list shows "自己" instead.
+		// Each entry adds its realname followed directly by its role, with "/" between entries.
+		// Blank entries are skipped, and "自己" is shown when no entry has any text.
 		if(t.userandrole!=null&&t.userandrole.size()>0){
 			for(int i=0;i<t.userandrole.size();i++){
-				if(i==0){
-					sb.append(t.userandrole.get(i).realname);
-					sb.append(t.userandrole.get(i).role);
-				}else{
+				String seller = textOf(t.userandrole.get(i).realname)+textOf(t.userandrole.get(i).role);
+				if(seller.length()==0){
+					continue;
+				}
+				if(sb.length()>0){
 					sb.append("/");
-					sb.append(t.userandrole.get(i).realname);
-					sb.append(t.userandrole.get(i).role);
 				}
+				sb.append(seller);
 			}
-		}else{
+		}
+		if(sb.length()==0){
 			sb.append("自己");
 		}
 		Util.setTextViewGreyTitleBlueContent(holder.tv_sale_user, "销售人：", sb.toString());
+	}
+
+	private String textOf(Object value) {
+		return value==null?"":value.toString();
 	}
 
 	class Holder {
